The background loading code is harder to follow than what it does. The rule that decides whether a background is turned 90 degrees before being shown is written out twice, once for decoded large bitmaps and once for bitmaps shown directly, so the two can drift apart. The target size for large bitmaps is also worked out through a chain of checks that looks graduated but always gives the same reduction. State the orientation rule once and make the size calculation say plainly what it does. Displayed results and requested decode sizes must stay exactly as they are.

Two things here are more complicated than their behaviour. The orientation rule lives both in `onBitmapReady` and in the branch for bitmaps that are small enough to set directly. Each copy reads `maxSupportedWidth` and `maxSupportedHeight` from the activity, compares them, and either puts the bitmap in a `BitmapDrawable` as it is or passes it through `adjustBitmapRotation` with 90 first. Apart from which bitmap they receive, the copies are the same, and a comment on the second one even says it uses the same rule as the callback. Anyone changing the rule has to remember both, and missing one would make large and small backgrounds behave differently on the same device.

The size calculation is the other problem. It starts from the bitmap's own width and height and then runs three checks, at 3500, 4500 and 5500, which look like steps that shrink bigger bitmaps further. They do not, because every body assigns `bitmap.width - 1000` and `bitmap.height - 1000` from the source bitmap instead of subtracting from the current target. The first check always passes, since the enclosing condition already requires both sides to be above 3500. The later checks can therefore only store the same two values again.

Take a 6000x4000 bitmap. Under the present lines the first check sets the target to 5000x3000, the second fires because 5000 is above 4500 and sets 5000x3000 again, and the third does not fire because 5000 is not above 5500. With a 7000x5000 bitmap all three fire and the target is still 6000x4000. A plain subtraction of 1000 from each side gives 5000x3000 and 6000x4000 for the same inputs, so `decodeBitmap` is asked for the same sizes as before. Both values can then be `val`, which also tells the reader that nothing adjusts them later.

It is tempting to read the chain as a broken attempt at progressive shrinking and to make each step take off another 1000. I decide against that. It would request smaller decodes for the widest bitmaps and change how sharp their backgrounds look, which is a separate decision from tidying the code. Writing the flat reduction openly at least makes the real behaviour obvious to anyone who wants to revisit it.

For the orientation rule I prefer one private function in this file that takes the activity, the binding and a non-null bitmap. The alternative is a local function inside `loadBackground`, which would capture the activity and the binding and need only one argument. The function is already long, though, and a local one would sit above the branches and push the main flow further down. A private top-level function keeps that flow short and adds nothing to what other files can call.

Inside it, only the choice of bitmap depends on the comparison, so the drawable is built and set in one place. The comparison stays a strict less-than. With maxima of 1080 by 2340 the bitmap is shown as it is, both now and afterwards. With 2340 by 1080 it is rotated by 90, and equal maxima also rotate, because equality falls to the else side today. Turning the test around carelessly would flip that last case, so I keep it in its present direction.

The nullability works out in both callers. The callback receives a non-null `Bitmap`, and the direct branch sits under a condition that already reads `bitmap.width` without a safe call, so the compiler treats the parameter as non-null there too. The callback's own `bitmap` parameter shadows the outer one, and the call inside it must keep passing the decoded bitmap, not the source. The call to `dismissDialog` after the branches keeps its position, so when the dialog closes does not change.

A test should pin the requested decode size for a width that trips only the first check, such as 4000x3600 giving 3000x2600, and for one that trips all three, such as 7000x5000 giving 6000x4000. It should also check both display paths with a width maximum below, equal to and above the height maximum, expecting rotation in the last two cases only. That probably needs `decodeBitmap` and the activity's maxima to be replaceable in a test, which still has to be checked.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Show the bitmap in the bgBitmap view, turned to match the activity's supported size.
+ */
+private fun displayOriented(
+    activity: DrawBoardActivity,
+    binding: ActivityDrawBoardBinding,
+    bitmap: Bitmap
+) {
+    // A narrower-than-tall maximum, such as 1080x2340, keeps the bitmap as it is. Otherwise the
+    // bitmap is turned 90 degrees to match.
+    val oriented = if (activity.maxSupportedWidth < activity.maxSupportedHeight) {
+        bitmap
+    } else {
+        adjustBitmapRotation(bitmap, 90)
+    }
+    binding.bgBitmap.setImageDrawable(BitmapDrawable(activity.resources, oriented))
+}
+
+/**
  * Load and display background bitmap onto ImageView.
  * Handles large bitmaps and dispatches work to background thread.
  */
@@ -41,24 +59,9 @@
         // Only bitmaps larger than 3500 in both dimensions are re-decoded
         if (bitmap.width > 3500 && bitmap.height > 3500) {
             // Large bitmap handling
-            var decodeWidth = bitmap.width
-            var decodeHeight = bitmap.height
-
-            // This branch is only entered when both sides exceed 3500, so this check always
-            // passes. Each later check recomputes from bitmap.width, so the target ends up 1000
-            // smaller on both sides. For example, 6000x4000 gives 5000x3000.
-            if (decodeWidth > 3500) {
-                decodeWidth = bitmap.width - 1000
-                decodeHeight = bitmap.height - 1000
-            }
-            if (decodeWidth > 4500) {
-                decodeWidth = bitmap.width - 1000
-                decodeHeight = bitmap.height - 1000
-            }
-            if (decodeWidth > 5500) {
-                decodeWidth = bitmap.width - 1000
-                decodeHeight = bitmap.height - 1000
-            }
+            // The target is 1000 smaller on both sides. For example, 6000x4000 gives 5000x3000.
+            val decodeWidth = bitmap.width - 1000
+            val decodeHeight = bitmap.height - 1000
 
             // Convert bitmap to byte array on IO thread
             val bytes = withContext(Dispatchers.IO) {
@@ -73,30 +76,12 @@
             decodeBitmap(bytes, decodeWidth, decodeHeight, object : BitmapCallback {
                 // The decoded bitmap is displayed here, not in this function's body.
                 override fun onBitmapReady(bitmap: Bitmap) {
-                    val maxWidth = activity.maxSupportedWidth
-                    val maxHeight = activity.maxSupportedHeight
-                    // A narrower-than-tall maximum, such as 1080x2340, keeps the bitmap as
-                    // decoded. Otherwise the bitmap is turned 90 degrees to match.
-                    if (maxWidth < maxHeight) {
-                        binding.bgBitmap.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
-                    } else {
-                        val rotated = adjustBitmapRotation(bitmap, 90)
-                        binding.bgBitmap.setImageDrawable(BitmapDrawable(activity.resources, rotated))
-                    }
+                    displayOriented(activity, binding, bitmap)
                 }
             })
         } else {
             // Small enough bitmap: set directly
-            val maxWidth = activity.maxSupportedWidth
-            val maxHeight = activity.maxSupportedHeight
-            // Uses the same orientation rule as the decode callback, applied to the original
-            // bitmap.
-            if (maxWidth < maxHeight) {
-                binding.bgBitmap.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
-            } else {
-                val rotated = adjustBitmapRotation(bitmap, 90)
-                binding.bgBitmap.setImageDrawable(BitmapDrawable(activity.resources, rotated))
-            }
+            displayOriented(activity, binding, bitmap)
         }
 
         dialog.dismissDialog()
